Swiping to refresh or searching in the restaurant list first refreshes the old results and then replaces them with a new request. Text that only gains a trailing space loads everything again, and so, probably, does returning from another screen with unchanged search text. The jump to the top is also not tied to new results arriving.

Each swipe or changed search should start one load, and an unchanged search should start none and send no refresh event. After a failed load, the same text must still work. New results should open at the top, and the empty message should match the search that produced the list.

The swipe listener, the search of three or more characters and the cleared search all do the same thing. They call promoAdapter.refresh(), set needsReload, call reloadList with the current filters and searchText, and clear the swipe spinner. The refresh() call asks the paging source of the old query to reload. Right after it, reloadList leads to loadPagingData, which removes the observer from the old LiveData. The refreshed pages therefore have nobody to receive them, and the call is wasted work at best.

The debounced search also has no memory of what it loaded last. It looks only at the trimmed length, so any text of three or more characters starts a load, whether or not the query changed. Take "soto" as the loaded query and let the user add a space. The present lines trim "soto " to length 4, send the refresh event and load again. The result should be the same list, but the user loses the scroll position and sees the shimmer for nothing.

The same gap probably affects coming back to this screen. An EditText restores its saved text after onViewCreated has registered the watcher, so the debounced callback most likely fires one second after the return. With unchanged text, or with an empty field, the present code then reloads a list that promoAdapter still holds. I infer this from how the platform restores view state, so it is worth confirming on a device, but the missing comparison is plain either way.

The third problem is the scroll. Both observers call promoAdapter.submitData(it), then delay(300), then smoothScrollToPosition(0). In Paging 3, submitData suspends while its pages are being presented and returns only when they are invalidated or replaced. So the scroll belonging to one result runs only after the next one has been submitted, 300 ms into that load. If the load takes longer than 300 ms, the list is scrolled before its new items exist. The comment about letting the list lay out the new data describes something the code does not do.

I want one small piece of state to settle the first two problems: loadedQuery, the trimmed search text of the newest request. loadPagingData writes it, because every request passes through there, whatever triggered it. The watcher then loads only if the text is empty or has at least three characters, and only if it differs from loadedQuery. For "soto " the trimmed query equals "soto", so there is no request and no refresh event. Changing it to "soto ayam" still loads as before.

I could instead put the comparison inside reloadList, next to needsReload, but that would be wrong for short text. Typing "ab" updates searchText without loading anything, and that is intended. If reloadList compared texts itself, any unrelated call to it, such as one after a reconnect, would suddenly fetch "ab". Keeping the comparison in the watcher leaves needsReload as the only switch for reloadList. The other triggers keep their meaning.

The repeated steps move into forceReload, which sets needsReload, calls reloadList and clears the spinner. It does not call promoAdapter.refresh(), since loadPagingData already asks mainVM for a new paged result. This relies on mainVM building a fresh result for each call instead of handing back a cached one. That is probably so, given that every search goes through the same call, but it should be checked. A swipe always goes through forceReload, so pulling down with an unchanged query still fetches.

Remembering the query creates a new risk with failures. If the load for "soto" fails and loadedQuery stays "soto", the user could no longer retry by touching the text, which works today. The load-state listener therefore sets loadedQuery back to null when the refresh ends in LoadState.Error. Null never equals the typed text, so the next debounced callback with loadable text fetches again. At worst, a late error from an older result causes one extra load, which is harmless.

For the scroll, the load-state listener is the right place, because it hears when a refresh really ends. It cannot simply scroll on every LoadState.NotLoading, because the refresh state is also NotLoading while further pages are appended, and the user would be thrown to the top in mid-scroll. So refreshRunning records whether the last state seen was Loading, and only the step from Loading to NotLoading scrolls. I keep it as a field, so a refresh that finishes while the view is gone still opens at the top afterwards.

I use scrollToPosition(0) instead of the smooth variant there. While the shimmer is visible, rvMenu is hidden, so an animation would only start when the new items appear and would show them sliding past. The call comes after rvMenu's visibility is set, and it asks the layout manager to place the first item on the next layout pass. With the scroll gone from both observers, delay has no remaining use and its import goes too. The recommend branch still hides the keyboard before it submits its pages.

The empty views need attention because of the skipped loads. Today they depend on the text in edtSearch at the moment a state arrives. Suppose the list for the empty query is still loading and the user types "ab" before it comes back empty. The present lines show emptyViewSearch, although nobody searched for "ab". Clearing the field repairs this today only because it always reloads. Under the new comparison the cleared text matches loadedQuery, nothing loads, and the wrong message would remain.

So the listener picks the empty view from loadedQuery, falling back to searchText before any request exists. In the "ab" example loadedQuery is "", so emptyView shows, or emptyViewFilter if a filter is active, and it stays right when the field is cleared. For an empty result of "soto", emptyViewSearch shows. All three views are now set on every state, so the watcher no longer has to hide emptyViewSearch itself. When a search is cleared, the Loading state of the new request hides it.

The navigation argument needs a small correction as well. onViewCreated copies navArgs.searchText into searchText every time a view is built, so returning to the screen replaces a later search with the original one until the watcher catches up. I let the argument count only while pagingLiveData is null, meaning nothing has been requested yet. After that the field is filled from searchText. The setText call still comes before the watcher is registered, so it starts no load on its own.

Tests should pin down the decision in the watcher: "soto" then "soto " gives one request, "soto" then "" gives two, and "ab" gives none. A failed "soto" followed by "soto " must request again. A swipe with an unchanged query must request exactly once. For the listener, a refresh that goes from Loading to NotLoading should leave the first item on top, while finishing an append should leave the position alone. An empty first result with "ab" in the field should show the general empty view.

@@ -59,7 +59,6 @@
 import com.lorneto.food.util.ListFilterHelper
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -179,6 +178,16 @@
      */
     private var filterIconEnabled = true
     private var searchText = ""
+    /**
+     * Trimmed search text of the newest request; null before the first request and after a failed
+     * one, so the debounced search can tell whether the typed text still needs a load.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * True while the last load state seen was a loading refresh, so the load-state listener can
+     * tell the end of a refresh from the end of an append.
+     */
+    private var refreshRunning = false
     private val navArgs: ForyouFragmentArgs by navArgs()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,10 +221,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { StatusBar.changeToLightStatusBar(it) }
-        navArgs.searchText?.let {
-            searchText = it
-            binding.toolbar.edtSearch.setText(it)
-        }
+        // The argument seeds only the first request; a recreated view shows the text last used.
+        if (pagingLiveData == null) navArgs.searchText?.let { searchText = it }
+        binding.toolbar.edtSearch.setText(searchText)
         binding.toolbar.iconBack.setOnClickListener(this)
         binding.toolbar.iconFilter.setOnClickListener(this)
         binding.lytFloatingCart.setOnClickListener(this)
@@ -291,21 +299,22 @@
                 val isListEmpty = loadState.refresh is LoadState.NotLoading && promoAdapter.itemCount == 0
                 if (loadState.refresh is LoadState.Loading) binding.lytShimmer.showing()
                 if (loadState.refresh is LoadState.NotLoading) binding.lytShimmer.stoped()
-                if (loadState.refresh is LoadState.Error) binding.lytShimmer.stoped()
-
-                if (binding.toolbar.edtSearch.text!!.isEmpty()) {
-                    // With no query, the filter empty view appears only while some filter is
-                    // active and the plain empty view only while none is, so at most one shows.
-                    binding.emptyViewFilter.isVisible = isListEmpty && hasActiveFilters()
-                    binding.emptyView.isVisible = isListEmpty && !hasActiveFilters()
-                } else {
-                    binding.emptyView.gone()
-                    binding.emptyViewFilter.gone()
-                    // While a query is typed, only the search empty view can appear, and the other
-                    // two are forced hidden.
-                    binding.emptyViewSearch.isVisible = isListEmpty
-                }
+                if (loadState.refresh is LoadState.Error) {
+                    binding.lytShimmer.stoped()
+                    // Forgets the query, so entering the same text again retries the failed load.
+                    loadedQuery = null
+                }
+
+                // The empty views follow the query that produced the list, not the text being
+                // typed, and at most one of the three shows.
+                val isSearching = (loadedQuery ?: searchText).isNotBlank()
+                binding.emptyViewSearch.isVisible = isListEmpty && isSearching
+                binding.emptyViewFilter.isVisible = isListEmpty && !isSearching && hasActiveFilters()
+                binding.emptyView.isVisible = isListEmpty && !isSearching && !hasActiveFilters()
                 binding.rvMenu.isVisible = !isListEmpty && binding.lytShimmer.isVisible.not()
+                // Only a refresh that has just finished opens at the top; appends keep the position.
+                if (refreshRunning && loadState.refresh is LoadState.NotLoading) binding.rvMenu.scrollToPosition(0)
+                refreshRunning = loadState.refresh is LoadState.Loading
                 if (filterIconEnabled) {
                     // The filter icon is shown only when the list has items and recommend mode is
                     // off.
@@ -321,42 +330,29 @@
             binding.swipeLayout.apply {
                 setOnRefreshListener {
                     sendAnalyticsSwipeRefresh(listKey)
-                    // refresh() reloads the current paging source, and needsReload lets reloadList
-                    // also build a new request with the current filters and text.
-                    promoAdapter.refresh()
-                    needsReload = true
-                    reloadList(filters, searchText)
-                    // Cleared right away because loading progress is shown by the shimmer, not by
-                    // the swipe spinner.
-                    binding.swipeLayout.isRefreshing = false
+                    forceReload()
                 }
             }
             binding.toolbar.tilSearch.setEndIconOnClickListener {
                 initAnalyticsHelper()
                 analyticsHelper?.processAnalyticsInstantErase("keyword_erased_instantly")
-                // Clearing the text also fires the debounced watcher below, which then reloads the
-                // unfiltered list.
+                // Clearing the text also fires the debounced watcher below, which then loads the
+                // list without a query, unless that list is already the loaded one.
                 binding.toolbar.edtSearch.setText("")
             }
             // Fires 1000 ms after typing stops. Queries of 3 or more trimmed characters and an
-            // empty query reload the list, while 1 or 2 characters only update searchText, so "ab"
-            // is used by the next refresh but fetches nothing now.
+            // empty query load the list if they differ from the loaded query, while 1 or 2
+            // characters only update searchText, so "ab" is used by the next refresh but fetches
+            // nothing now.
             binding.toolbar.edtSearch.afterTextChangedDebounce(1000L, {}) {
                 initAnalyticsHelper()
-                analyticsHelper?.processAnalytics(it.trim())
+                val query = it.trim()
+                analyticsHelper?.processAnalytics(query)
                 searchText = it
-                if (it.trim().length >= 3) {
-                    sendAnalyticsSwipeRefresh(listKey)
-                    promoAdapter.refresh()
-                    needsReload = true
-                    reloadList(filters, searchText)
-                    binding.swipeLayout.isRefreshing = false
-                } else if (it.trim().isEmpty()) {
-                    binding.emptyViewSearch.gone()
-                    promoAdapter.refresh()
-                    needsReload = true
-                    reloadList(filters, searchText)
-                    binding.swipeLayout.isRefreshing = false
+                val isLoadable = query.isEmpty() || query.length >= 3
+                if (isLoadable && query != loadedQuery) {
+                    if (query.isNotEmpty()) sendAnalyticsSwipeRefresh(listKey)
+                    forceReload()
                 }
             }
 
@@ -490,6 +486,9 @@
         // Detaches the previous result stream so only the newest query submits pages to the shared
         // adapter.
         pagingLiveData?.removeObservers(viewLifecycleOwner)
+        loadedQuery = searchText.trim()
+        // submitData suspends until its pages are replaced, so neither branch does anything after
+        // it; the load-state listener scrolls to the top once the new pages are in.
         if (recommendMode) {
             mainVM.postForyouPagingResto(apiHelper.tokenGlobal, dataPost)
                 .also { pagingLiveData = it }
@@ -498,10 +497,6 @@
                         // Only the recommend path hides the keyboard before showing results.
                         UIExtensions.hideKeyboard(binding.toolbar.edtSearch, activity)
                         promoAdapter.submitData(it)
-                        // Short pause before scrolling, so the list can lay out the new data
-                        // before it is scrolled back to the top.
-                        delay(300)
-                        binding.rvMenu.smoothScrollToPosition(0)
                     }
                 }
         } else {
@@ -510,11 +505,21 @@
                 .observe(viewLifecycleOwner) {
                     lifecycleScope.launch {
                         promoAdapter.submitData(it)
-                        delay(300)
-                        binding.rvMenu.smoothScrollToPosition(0)
                     }
                 }
         }
+    }
+
+    /**
+     * Replaces the list with a new request for the current filters and text, even if neither has
+     * changed.
+     */
+    private fun forceReload() {
+        needsReload = true
+        reloadList(filters, searchText)
+        // Cleared right away because loading progress is shown by the shimmer, not by the swipe
+        // spinner.
+        binding.swipeLayout.isRefreshing = false
     }
 
     /**
